Trimming the pushed article table can throw away recent articles. When an article ID occurs both among the newest 200 rows and among older ones, every row with that ID goes. Exactly the newest 200 rows should survive, including when some rows have no article ID.

deleteAll is meant to keep the newest 200 rows by publish time. The inner select sorts newest first, skips 200 and returns what is left, but it returns ARTICAL_ID values, and the outer delete removes every row whose ARTICAL_ID is in that set. That is only correct if an ID identifies one row. The comment above the statement already admits that it does not: a recent row sharing an ID with an old one is deleted along with it. The selection has to name rows, not articles.

Take 201 rows where article A is both the newest and the oldest. Today the count is 201, the inner select yields A, and both rows go, leaving 199 and losing the most recent push. Selecting by rowid yields only the oldest row, so 200 remain and the newest A is among them. With 250 distinct IDs both forms delete the same 50 rows, provided the publish times leave no tie at the cut.

Null IDs are a second hole with the same cause. count(ARTICAL_ID) ignores nulls, and a null never matches an in list, so 250 rows with 60 null IDs count as 190 and nothing is trimmed. Whether such rows occur in practice still has to be checked, but rowid handles them without a special case. It also makes the count guard redundant: with 200 or fewer rows, offset 200 leaves an empty set and the delete does nothing. SQLite accepts an offset only after a limit, and a limit of -1 means unbounded, so the extra count subquery can go too. I prefer this to removing duplicate IDs first, which would delete rows this method has no reason to judge.

Rows with equal publish times at the boundary have no defined order between them, before or after; I leave that alone, since 200 rows remain either way. The logged SQL text changes with the statement. A test should pin the shared ID case, a table with null IDs above the limit, and tables of exactly 200 and 201 rows.

@@ -223,17 +223,14 @@
 
     @Override
     public void deleteAll() {
-        // Keeps the newest 200 rows by publish time. Example: with 250 rows the count exceeds 200,
-        // the inner select orders IDs newest first and skips 200, and the 50 oldest IDs left are
-        // deleted; with 200 or fewer rows the where clause is false and nothing is removed. A row
-        // among the newest 200 whose ID also appears among the older ones is deleted with them.
-        String sql = String.format(Locale.getDefault(),  "delete from %s where " +
-                        "(select count(%s) from %s)> 200 and %s in (select %s from %s order by %s desc limit (select count(%s) " +
-                        "from %s) offset 200)",
-                "OrgPushArticalTable",
-                "ARTICAL_ID", "OrgPushArticalTable",
-                "ARTICAL_ID", "ARTICAL_ID", "OrgPushArticalTable",
-                "ARTICAL_PUB_TIME","ARTICAL_ID","OrgPushArticalTable");
+        // Keeps the newest 200 rows by publish time and deletes the rest. Example: with 250 rows
+        // the inner select orders them newest first, skips 200 and yields the other 50; with 200
+        // or fewer rows it yields nothing and nothing is removed. Rows are picked by rowid because
+        // ARTICAL_ID is neither unique nor guaranteed non-null. SQLite allows an offset only after
+        // a limit, and limit -1 means no upper bound.
+        String sql = String.format(Locale.getDefault(),  "delete from %s where rowid in " +
+                        "(select rowid from %s order by %s desc limit -1 offset 200)",
+                "OrgPushArticalTable", "OrgPushArticalTable", "ARTICAL_PUB_TIME");
         YLog.d("LIUEMGNYUA", "sql" + sql);
 
 
